The personalization info screen always puts the whole description on screen at once. A long text takes as many lines as it needs, and the user has no way to shorten it, which is awkward on small displays. Please show only the first six lines of a long description at first, ending in an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. A description that fits in six lines should look as it does now and not react to taps. The user's choice should survive rotation and process recreation.

Today `bindContent` assigns `viewModel.description()` to `description.text` and does nothing more with that view. The fragment sets no line limit and offers no interaction on the text, so its height follows entirely from the length of the string, unless the layout file imposes a limit, which it probably does not. A long description therefore pushes down whatever is placed below it, and the user can neither get a short view nor go back to one.

What is needed is a piece of presentation state with two values, collapsed and expanded, starting as collapsed. `TextView` already provides the mechanics: `maxLines` limits the height, and `ellipsize` set to `TruncateAt.END` shows that text has been cut. I set `ellipsize` once and let a small function choose `maxLines` from the flag, either `COLLAPSED_DESCRIPTION_LINES` or `Int.MAX_VALUE`. The click listener flips the flag and calls the same function, so the initial display and the toggle cannot disagree about what each state means.

I considered shortening the string itself, but a character count says little about lines, because these depend on width, font and the user's font scale. Cutting the string would also hide the remainder from a screen reader, whereas `maxLines` leaves the full text in the view. A separate "show more" control would need a new view in the layout and a translated label. Tapping the text needs neither, and the ellipsis gives the hint.

A tap should only do something when there is something to reveal. If the listener were active on every description, a short one would be announced as clickable by accessibility services, yet tapping it would change nothing. Whether the text overflows is known only after it has been laid out, so the check cannot run directly in `bindContent`. I use a layout change listener on the description, which sets `isClickable` after each layout. It runs again when the width changes or when a toggle changes the height, which a single posted check would miss.

The overflow check has to hold in both states. When collapsed, a cut text normally reports exactly six lines, so the line count alone cannot tell it from a text that really has six. For that case I ask the layout for the ellipsis count of its last line. When expanded, nothing is cut, but the line count is the real one, so a count above six means the text can be collapsed again. The count comparison also covers a layout that keeps all its lines without ellipsizing. If the view has no layout yet, the check returns false.

Take a description that wraps to 20 lines. With the present code all 20 lines are shown. With the new code the first layout has six lines, the last one ends in an ellipsis, its ellipsis count is above zero, and the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout has 20 lines, and since 20 is greater than six the view stays clickable. A second tap brings back the six-line form.

Now take a description of three lines. Both the present and the new code show three lines. In the new code the line count is not above six and the ellipsis count is zero, so `isClickable` becomes false and the text does not react. Exactly six lines gives the same result, because the comparison is strictly greater than and nothing is cut. Seven lines is the first length that collapses.

The flag belongs in the fragment and not in the view, because the view is thrown away in `onDestroyView` while the fragment instance may live on. A field therefore covers the case where only the view is created again. For rotation and process recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not when the view is created means that the field is correct even if the fragment is saved again before it ever gets a view. The view model could hold the flag too, but it supplies the content, and this state concerns only how one text is displayed.

Rotation can also change whether the text overflows. An expanded description may need eight lines in portrait and only five in landscape. In landscape it is then fully visible and not clickable, while the flag stays true, so turning back shows it expanded as the user left it. I think that is the right outcome, and resetting the flag because of a temporary width would be surprising.

The layout listener captures the fragment, but it is registered on the description view itself, so it goes away with the view and needs no cleanup in `onDestroyView`. It only changes `isClickable`, which does not request another layout, so it cannot cause a loop. It still has to be checked whether the layout file places the content in a scrolling container. If it does not, a very long expanded text could be clipped, as it would be already today.

Tests should pin down the boundary at six and seven lines, the toggle in both directions, and that a short description is not clickable after layout. One more test should expand the text, recreate the fragment and expect it to be expanded still. The comment at the top of the source describes the fragment's behaviour, so I extend it with the collapsing and the saved choice.

@@ -4,15 +4,18 @@
  * onCreateView, stored in a holder through the bind extension, and read back through getBinding
  * while the view exists. It is released in onDestroyView before the superclass call. The view
  * model is built from the fragment arguments, so its first use, in bindContent from onViewCreated,
- * needs arguments to be present.
+ * needs arguments to be present. A long description starts collapsed and is expanded or collapsed
+ * again by tapping it. That choice is kept in the saved instance state.
  */
 package de.renmezo.playerpluggable.testapp.personalization
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -56,6 +59,18 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Kept in the fragment and not in the view, so that it outlives a view that is destroyed and
+     * created again.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +83,11 @@
         // onViewCreated.
         val binding = PersonalizationInfoBinding.inflate(LayoutInflater.from(context))
         return bind(binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -90,7 +110,38 @@
             personalizationInfoArtLogo.load(url = viewModel.imageUrl())
             title.text = viewModel.title()
             description.text = viewModel.description()
+            setUpDescriptionToggle(description)
         }
+    }
+
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // Whether the text overflows is only known after layout and can change with the width, so
+        // a description that fits is made unclickable here and not when the listener is set.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A collapsed text reports only its visible lines, so the ellipsis on the last line is checked
+     * as well as the line count.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun BindingOwner<PersonalizationInfoBinding>.bind(viewBinding: PersonalizationInfoBinding): PersonalizationInfoBinding =
@@ -100,4 +151,9 @@
         bindingHolder.getBinding(this)
 
     fun BindingOwner<PersonalizationInfoBinding>.unbind() = bindingHolder.unbind(this)
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
